A single bad colour value can crash the client list or wash out its colours. A per-row text colour on a card row that does not parse throws out of getView and takes the whole list down with it. The row colours have a second problem: if either the background or the text preference is invalid, both are thrown away, and the field backgrounds can then differ from the row background.

Each colour should fall back on its own. An invalid per-row colour should show the user's preferred text colour instead of crashing. A valid preference should never be replaced because a different one is broken.

Every colour in this adapter is built the same way: the lbl_prefcolor string, followed by a value, passed to Color.parseColor. Color.parseColor throws IllegalArgumentException when the result is not a colour it knows. Some of these parses are guarded and some are not. The error handling also differs from place to place.

The per-row text colours are the real gap. For an "S" row, getText01Color, getText02Color and, in display type "02", getText03Color are each checked only for being empty. A non-empty value goes straight into Color.parseColor with no try around it. Those values come with the CardRow data, probably from a server, not from the user's preferences. So one malformed value makes buildView throw, and because getView passes every call to buildView, the list fails to render. The ternary inside those calls is also dead code: the enclosing if has already ruled out the empty string, so the preference branch can never run.

The second weakness is the block that applies six colours on every call. All six setters share one try. If pref_c02 parses but pref_fc02 does not, the catch resets all six from lbl_c02 and lbl_fc02, so the valid background preference is thrown away too. The row background is set at the end in its own try/catch, so in that case it still uses pref_c02. The text fields then sit on a default background inside a row painted in the user's colour. The arrow's colour filter and the row background each repeat the same try/catch by hand with the full expression copied into both branches.

I want one rule for every colour: parse the preferred value, and if that fails, parse the default. To do that I add two small private helpers next to getView. The first, prefColor, takes the view, the preferences, a key and the resource id of the default. It parses prefix plus the stored value, and on any exception it parses prefix plus the resource default. The getString call stays inside the try, as it is today, so a non-string stored under the key still falls back instead of escaping.

The second helper, rowTextColor, parses prefix plus a per-row colour and falls back to prefColor for pref_fc02 / lbl_fc02. That fallback is exactly what the dead ternary was meant to do. The per-row calls keep their surrounding "not empty" checks, so an empty colour still leaves the text colour applied earlier in place.

I considered just wrapping each per-row setTextColor in its own try/catch, in the style the file already uses. That would mean three more copies of the prefix-plus-preference expression, and it would leave the six-colour block discarding valid values. With the helpers, the six-colour block becomes two colour lookups, one for the background and one for the text, each falling back on its own, followed by six plain setters. The arrow filter and the row background become single calls. I also need to reword the comment that says a failed parse resets all six colours, since that will no longer be true. The per-row comment should mention the new fallback.

Here are two examples. Take pref_c02 holding a value that parses and pref_fc02 holding "zz0000". Today the first three setters succeed, the fourth throws, and the catch paints all three fields with the lbl_c02 background and lbl_fc02 text. The row background then uses pref_c02. With the helpers, the field backgrounds and the row background all use pref_c02, and only the text falls back to lbl_fc02.

Now take an "S" row whose getText01Color returns "GG0000". Today Color.parseColor throws IllegalArgumentException out of getView. With the helpers, the title gets the parsed pref_fc02 colour, or lbl_fc02 if that preference is also bad, and the row renders normally.

Some things stay as they are. If the resource defaults themselves do not parse, the fallback parse still throws, exactly as the catch branches do today; those strings ship with the app. The drawable is still fetched through v.getResources() for the colour filter, and the icon still gets its own fetch from the context. That keeps the comment about the separate fetch accurate. The order in which colours are applied is also unchanged: field colours first, then per-row overrides, then the row background last. The constructor and getView signatures do not change, so ClienteListActivity, which builds the adapter with its search mode, is unaffected.

A test should cover three cases, using the preference text colour as the fallback target. First, an "S" row with an unparsable text01, text02 or text03 colour should render and show the preference text colour on that line. Second, an invalid pref_fc02 together with a valid pref_c02 should leave the field backgrounds equal to the row background. Third, an empty per-row colour should still keep the preference text colour.

@@ -63,13 +63,7 @@
             holder.subtitle = (TextView) v.findViewById(R.id.clientelistrow_txtClienteTesto02);
             holder.detail = (TextView) v.findViewById(R.id.clientelistrow_txtClienteTesto03);
             
-            try {
-                v.getResources().getDrawable(R.drawable.list_item_arrow).setColorFilter(Color.parseColor(v.getResources().getString(R.string.lbl_prefcolor) +
-                		preferences.getString("pref_fc02", v.getResources().getString(R.string.lbl_fc02))), PorterDuff.Mode.SRC_ATOP); 
-            } 
-            catch(Exception e) {
-            	v.getResources().getDrawable(R.drawable.list_item_arrow).setColorFilter(Color.parseColor(v.getResources().getString(R.string.lbl_prefcolor) + v.getResources().getString(R.string.lbl_fc02)), PorterDuff.Mode.SRC_ATOP);
-            }
+            v.getResources().getDrawable(R.drawable.list_item_arrow).setColorFilter(prefColor(v, preferences, "pref_fc02", R.string.lbl_fc02), PorterDuff.Mode.SRC_ATOP);
             // The icon gets a drawable fetched from the context, a separate fetch from the
             // drawable whose colour filter was set just above.
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.list_item_arrow));
@@ -83,36 +77,16 @@
 		
 		// Colours are set on every call because a recycled row still carries the previous row's
 		// colours. Each colour is the lbl_prefcolor string followed by a stored preference value.
-		// If any of the six parses fails, the catch sets all six from the resource defaults,
-		// overwriting those already applied.
-		try {
-			holder.title.setBackgroundColor(Color.parseColor(v.getResources().getString(R.string.lbl_prefcolor) +
-					preferences.getString("pref_c02", v.getResources().getString(R.string.lbl_c02))));
-			holder.subtitle.setBackgroundColor(Color.parseColor(v.getResources().getString(R.string.lbl_prefcolor) +
-					preferences.getString("pref_c02", v.getResources().getString(R.string.lbl_c02))));
-			holder.detail.setBackgroundColor(Color.parseColor(v.getResources().getString(R.string.lbl_prefcolor) +
-					preferences.getString("pref_c02", v.getResources().getString(R.string.lbl_c02))));
-			holder.title.setTextColor(Color.parseColor(v.getResources().getString(R.string.lbl_prefcolor) +
-					preferences.getString("pref_fc02", v.getResources().getString(R.string.lbl_fc02))));
-			holder.subtitle.setTextColor(Color.parseColor(v.getResources().getString(R.string.lbl_prefcolor) +
-					preferences.getString("pref_fc02", v.getResources().getString(R.string.lbl_fc02))));
-			holder.detail.setTextColor(Color.parseColor(v.getResources().getString(R.string.lbl_prefcolor) +
-					preferences.getString("pref_fc02", v.getResources().getString(R.string.lbl_fc02))));
-		}
-		catch (Exception e) {
-			holder.title.setBackgroundColor(Color.parseColor(v.getResources().getString(R.string.lbl_prefcolor) +
-					v.getResources().getString(R.string.lbl_c02)));
-			holder.subtitle.setBackgroundColor(Color.parseColor(v.getResources().getString(R.string.lbl_prefcolor) +
-					v.getResources().getString(R.string.lbl_c02)));
-			holder.detail.setBackgroundColor(Color.parseColor(v.getResources().getString(R.string.lbl_prefcolor) +
-					v.getResources().getString(R.string.lbl_c02)));
-			holder.title.setTextColor(Color.parseColor(v.getResources().getString(R.string.lbl_prefcolor) +
-					v.getResources().getString(R.string.lbl_fc02)));
-			holder.subtitle.setTextColor(Color.parseColor(v.getResources().getString(R.string.lbl_prefcolor) +
-					v.getResources().getString(R.string.lbl_fc02)));
-			holder.detail.setTextColor(Color.parseColor(v.getResources().getString(R.string.lbl_prefcolor) +
-					v.getResources().getString(R.string.lbl_fc02)));
-		}
+		// The background and the text colour fall back to their resource defaults independently,
+		// so one unparsable preference does not discard the other.
+		int fieldBackground = prefColor(v, preferences, "pref_c02", R.string.lbl_c02);
+		int fieldText = prefColor(v, preferences, "pref_fc02", R.string.lbl_fc02);
+		holder.title.setBackgroundColor(fieldBackground);
+		holder.subtitle.setBackgroundColor(fieldBackground);
+		holder.detail.setBackgroundColor(fieldBackground);
+		holder.title.setTextColor(fieldText);
+		holder.subtitle.setTextColor(fieldText);
+		holder.detail.setTextColor(fieldText);
 		
 		// Rows flagged "S" carry data; any other row is the "load other data" entry
 		if (rowItem.getRowType().equals("S")) {
@@ -131,17 +105,16 @@
 			if (rowItem.getBoldA())
 				holder.title.setTypeface(null, Typeface.BOLD);
 			// A non-empty per-row colour replaces the preference text colour set above; an empty
-			// one leaves that colour in place.
+			// one leaves that colour in place, and one that does not parse falls back to the
+			// preference text colour instead of failing the row.
 			if (!rowItem.getText01Color().equals(""))
-				holder.title.setTextColor(Color.parseColor(v.getResources().getString(R.string.lbl_prefcolor) +
-					(rowItem.getText01Color().equals("") ? preferences.getString("pref_fc02", v.getResources().getString(R.string.lbl_fc02)) : rowItem.getText01Color())));
+				holder.title.setTextColor(rowTextColor(v, preferences, rowItem.getText01Color()));
 			if (rowItem.getSizeB().intValue() > 0)
 				holder.subtitle.setTextSize(rowItem.getSizeB().intValue());
 			if (rowItem.getBoldB())
 				holder.subtitle.setTypeface(null, Typeface.BOLD);
 			if (!rowItem.getText02Color().equals(""))
-				holder.subtitle.setTextColor(Color.parseColor(v.getResources().getString(R.string.lbl_prefcolor) +
-					(rowItem.getText02Color().equals("") ? preferences.getString("pref_fc02", v.getResources().getString(R.string.lbl_fc02)) : rowItem.getText02Color())));
+				holder.subtitle.setTextColor(rowTextColor(v, preferences, rowItem.getText02Color()));
 		
 			// Only display type "02" shows the third line; for any other type it is hidden,
 			// including on a recycled row that had it shown.
@@ -155,8 +128,7 @@
 				if (rowItem.getBoldC())
 					holder.detail.setTypeface(null, Typeface.BOLD);
 				if (!rowItem.getText03Color().equals(""))
-					holder.detail.setTextColor(Color.parseColor(v.getResources().getString(R.string.lbl_prefcolor) +
-							(rowItem.getText03Color().equals("") ? preferences.getString("pref_fc02", v.getResources().getString(R.string.lbl_fc02)) : rowItem.getText03Color())));
+					holder.detail.setTextColor(rowTextColor(v, preferences, rowItem.getText03Color()));
 			}
 			else
 				holder.detail.setVisibility(View.GONE);
@@ -178,14 +150,7 @@
 		
 		// The row background is set last from pref_c02, falling back to lbl_c02 when the stored
 		// value does not parse.
-		try {
-			v.setBackgroundColor(Color.parseColor(v.getResources().getString(R.string.lbl_prefcolor) +
-					preferences.getString("pref_c02", v.getResources().getString(R.string.lbl_c02))));
-		}
-		catch (Exception e) {
-			v.setBackgroundColor(Color.parseColor(v.getResources().getString(R.string.lbl_prefcolor) +
-					v.getResources().getString(R.string.lbl_c02)));
-		}
+		v.setBackgroundColor(prefColor(v, preferences, "pref_c02", R.string.lbl_c02));
 		
 		return v;
     }
@@ -196,6 +161,34 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return buildView(position, convertView, parent);
+	}
+    
+	/**
+	 * Parses lbl_prefcolor followed by the preference stored under key. When the preference cannot
+	 * be read or does not parse, lbl_prefcolor followed by the defaultId resource is used instead.
+	 */
+	private int prefColor(View v, SharedPreferences preferences, String key, int defaultId) {
+		String prefix = v.getResources().getString(R.string.lbl_prefcolor);
+		String fallback = v.getResources().getString(defaultId);
+		try {
+			return Color.parseColor(prefix + preferences.getString(key, fallback));
+		}
+		catch (Exception e) {
+			return Color.parseColor(prefix + fallback);
+		}
+	}
+	
+	/**
+	 * Parses lbl_prefcolor followed by a per-row colour, falling back to the preference text colour
+	 * when the row value does not parse.
+	 */
+	private int rowTextColor(View v, SharedPreferences preferences, String rowColor) {
+		try {
+			return Color.parseColor(v.getResources().getString(R.string.lbl_prefcolor) + rowColor);
+		}
+		catch (Exception e) {
+			return prefColor(v, preferences, "pref_fc02", R.string.lbl_fc02);
+		}
 	}
     
 	/**
